When the database file on a device was last written by a build with a newer schema, this build cannot open it. The framework's default is to throw, and every later attempt fails the same way, so a rolled-back release stays broken until the user clears the app's data. We want such a file to open with the schema this build expects, empty and ready to be refilled, as an upgrade already leaves it. Nothing from the newer schema should be left to get in the way of a later upgrade. Losing the stored rows, including those written on the device, is accepted.

The helper covers two of the three situations SQLiteOpenHelper can meet. The header comment says it: onCreate for a file opened for the first time, onUpgrade when the stored version is lower than DATABASE_VERSION. The third, a stored version higher than DATABASE_VERSION, has no answer here. The platform's own onDowngrade then applies, and all it does is throw an SQLiteException.

That failure does not heal itself. The stored version is untouched by the exception, so the next request for a handle compares the same two numbers and throws again. Everything in the program that touches the database goes through getInstance and then getReadableDatabase or getWritableDatabase, and the application class asks for a readable handle too, probably at start-up, so the likely effect is an app that does not get going at all. The realistic way into this state is a release that is rolled back by shipping the earlier code under a higher app version, or an older build installed over a newer one on a development device. The handling also has to be present in the older build, because that is the one that meets the newer file. It cannot be supplied afterwards by the release that raises the version.

Take a build whose DATABASE_VERSION is 2 and a file stored at 3. At present the framework calls the inherited onDowngrade with 3 and 2, the exception reaches whoever asked for the handle, and the file stays at 3. With an override that clears the file and calls onCreate, the same open returns a handle on empty tables of this build's schema, and the framework then records version 2. A file stored at 1 still goes to onUpgrade, and one stored at 2 calls neither.

The obvious short form is to have onDowngrade call onUpgrade. I decide against it because that path works from TABLES, which names only the tables this build knows. Suppose version 3 introduces a table called reading_goal. Dropping by TABLES leaves it in a file that now claims to be version 2. If the newer release creates that table in its upgrade with a plain CREATE TABLE, as the statements run by onCreate are, returning to it fails because the table already exists. So the downgrade asks the file itself, through sqlite_master, which tables it holds and drops all of them, reading_goal included.

Two kinds of table have to be left out of that list. Names beginning with sqlite_ belong to SQLite, which refuses to drop them; sqlite_sequence is there as soon as any table uses AUTOINCREMENT. android_metadata is the framework's own record of the locale, and it is not ours to remove. I use GLOB for the prefix because the underscore is a wildcard in LIKE but an ordinary character in GLOB. The names are quoted in the DROP statement, since a newer schema may pick one that is also an SQL keyword.

The names are gathered into a list and the cursor is closed before the first drop, because SQLite can report a table as locked when the schema changes under an open read. Indexes need no attention, as they go with their tables. Views would survive, and I leave them alone: a schema that brings them in would have to widen the query.

The price is the data. Fetched content can probably be loaded again, but anything the reader wrote on the device is gone. Copying rows across would mean guessing how a schema this build has never seen relates to its own, and an upgrade starts over in the same way. The framework runs onDowngrade in a transaction as it does onUpgrade, so a failure halfway leaves the newer file as it was.

The comment in onCreate that names its callers has to mention the downgrade as well, and so does the header. A test should create the database, add an extra table with a row, set the version above DATABASE_VERSION, close and reopen. It should then find the expected tables empty, the extra one gone, android_metadata still present and the version back at DATABASE_VERSION.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the local SQLite schema through Android's SQLiteOpenHelper. The framework
  * calls onCreate the first time the file is opened and onUpgrade when the stored version is lower
- * than DATABASE_VERSION. The schema lives in CREATE_TABLES, assembled from shared column strings
+ * than DATABASE_VERSION. When the stored version is higher it calls onDowngrade, which drops every
+ * table the file holds. The schema lives in CREATE_TABLES, assembled from shared column strings
  * so that paired tables stay identical. TABLES must name the same tables, so an upgrade can drop
  * everything before recreating it. Callers obtain the shared helper through getInstance, and the
  * database itself opens only when a readable or writable handle is first requested.
@@ -9,8 +10,12 @@
 package com.valronor.stmj.jat.newsstand.JVIR.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owner of the local SQLite database behind {@link JBSMContentProvider} and the helpers: creates and
@@ -232,7 +237,7 @@
         for (String sql : CREATE_TABLES) {
             // These are plain CREATE TABLE statements without IF NOT EXISTS, so this loop works
             // only on a database without these tables. onCreate is called on a new file and, from
-            // onUpgrade, after the drops.
+            // onUpgrade and onDowngrade, after the drops.
             db.execSQL(sql);
         }
         // The indexes come after the loop because each needs its table to exist. This one serves
@@ -268,4 +273,36 @@
         // version unchanged.
         onCreate(db);
     }
+
+    /**
+     * Handles a file stored by a build with a newer schema version: everything in it is dropped and
+     * the tables of this version are made, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws, and would do so again on every later open. TABLES is not
+        // used here because the newer schema may have tables this build does not know. One left
+        // behind could make a later upgrade fail with "table already exists".
+        for (String table : getStoredTables(db)) {
+            // The name is quoted because it comes from another schema and may be an SQL keyword.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Gets the names of the tables the file holds, without those SQLite and Android keep for
+     * themselves.
+     */
+    private static List<String> getStoredTables(SQLiteDatabase db) {
+        // The names are collected first, so that no cursor is open while the tables are dropped.
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
 }
